Agree/reject clicks on join applications report the position the row had when it was bound. Once another application is handled and removed, the remaining rows can act on the wrong entry, and rows already handled can still fire. Clicks should always target the application shown, or do nothing.

In `onBaseBindViewHolder` the agree and reject listeners capture the `final int position` passed in at bind time and hand it to `listener.agreeJoin` / `listener.disAgreeJoin`. The activity implements that listener and probably uses the position to remove the entry from `userList` and notify the adapter. RecyclerView does not rebind the surviving rows after a removal. Their listeners keep the old index, so the reported position drifts away from the entry the row shows.

Take three applications A, B, C at positions 0, 1, 2. The user agrees to A, and A is removed. B now sits at index 0 but its listener still says 1. Rejecting B then sends `disAgreeJoin(1, B.uid)`, and 1 now points at C. A fast second tap on A during its removal animation sends `agreeJoin(0, A.uid)` for an entry that is already gone, and 0 is now B. The uid stays right but the position no longer matches it.

The fix is to resolve the position when the click happens, not when the row is bound. The member object is already captured, so `list.indexOf(member)` gives the entry's current index in the same list the adapter reads. If it returns -1, the application has already been handled and the click is ignored instead of being passed on with a stale index. I thought about `holder.getAdapterPosition()`, but the base adapter adds a load-more footer and may offset positions in ways I would have to check. An index into `list` is exactly what `getNormalItemViewType` and the listener already work with. `indexOf` falls back to identity unless the bean overrides equals, which is what I want here. I put the lookup in a small private helper with a comment so both listeners share it.

With the change, the example gives `disAgreeJoin(0, B.uid)` for B, and the repeated tap on A does nothing. The empty placeholder row never gets listeners, so it is unaffected. A test should remove an item without rebinding and check that a click on a later row reports its shifted index, and that a click on the removed row does not reach the listener.

@@ -71,19 +71,29 @@
         holder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.agreeJoin(position, member.uid);
+                int current = currentPositionOf(member);
+                if (listener != null && current >= 0) {
+                    listener.agreeJoin(current, member.uid);
                 }
             }
         });
         holder.tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.disAgreeJoin(position, member.uid);
+                int current = currentPositionOf(member);
+                if (listener != null && current >= 0) {
+                    listener.disAgreeJoin(current, member.uid);
                 }
             }
         });
+    }
+
+    /**
+     * 点击时重新查找申请项在列表中的当前位置（绑定时的 position 在删除其他项后会过期）；
+     * 已被处理并移出列表的申请返回 -1，此时忽略点击
+     */
+    private int currentPositionOf(AMembers member) {
+        return list.indexOf(member);
     }
 
     public static class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
